Anyone asking for the server's time gets only the time value, with no sign of how long the request was under way, so a countdown set from it lags on a slow connection. Let callers learn when the request went out and the answer came back, leaving getSystemTime as it is.

getSystemTime declares Observable<BaseBean<Long>>, so Retrofit unwraps the HTTP response and hands on only the parsed body. By then the number is already old by the trip back from the server, and nothing the subscriber receives says how old. A caller could read the device clock around the subscription, but that would also count thread scheduling and parsing. OkHttp already stamps each network response with its send and receive moments; the declared return type is what discards them.

I want a second declaration that posts to the same name but returns Observable<Response<BaseBean<Long>>>, a shape the RxJava 2 adapter supports directly. Changing the type of getSystemTime itself would break whoever subscribes to it today, and putting the timings into BaseBean would mix transport detail into a parsed answer. The server sees the same empty POST either way, so nothing is needed on its side.

Suppose data is 1700000000000 in milliseconds, the request leaves at device time 5000 and the response headers arrive at 5400. getSystemTime yields just 1700000000000. The new method yields the same BaseBean from body(), plus 5000 and 5400 from raw(), so a caller can halve the 400 ms and start from 1700000000200. That halving assumes an evenly split trip, and the unit of data still has to be checked, so I leave the arithmetic to the caller.

The catch is error handling. With an HTTP 500, getSystemTime ends in onError, whereas a Response-typed Observable emits through onNext with isSuccessful() false and a null body(). The header comment promises onError for every HTTP error status, so it has to name this exception. Network failures keep going to onError. A test against a mock server should pin down that both methods post to the same path, that a delayed answer gives a receive time later than the send time, and that a 500 takes these two different routes.

@@ -4,7 +4,8 @@
  * slash. Each answer is parsed by Gson into a BaseBean with the declared data type. Each method
  * returns an RxJava 2 Observable that sends the request once per subscription, on the subscribing
  * thread, and emits the parsed BaseBean. HTTP error statuses and network failures arrive through
- * onError.
+ * onError. Only getSystemTimeResponse differs: it emits a Retrofit Response around the BaseBean, so
+ * there an HTTP error status arrives through onNext.
  */
 package com.kt.xinxuan.http;
 
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -141,6 +143,19 @@
     Observable<BaseBean<Long>> getSystemTime();
 
     /**
+     * This posts to the same name as getSystemTime but keeps the HTTP response around the answer,
+     * so that a countdown can allow for the time the request took. raw().sentRequestAtMillis() and
+     * raw().receivedResponseAtMillis() are readings of the device clock, taken just before the
+     * request went out and when the response headers came in. body() is the BaseBean that
+     * getSystemTime emits.
+     *
+     * An HTTP error status arrives through onNext, with isSuccessful() false and body() null.
+     * Network failures still arrive through onError.
+     */
+    @POST("getSystemTime")
+    Observable<Response<BaseBean<Long>>> getSystemTimeResponse();
+
+    /**
      * data is a boxed Integer; getShotCount and getIsShowBFCardShop are parsed the same way.
      */
     @POST("getCarCount")
